The music overlay tests only ever open the overlay once per test. Nothing checks that the overlay can be used again after it has been closed, whether through the close call or the close button in its head bar. A regression that left the overlay hidden, the orientation stuck in portrait, polling stopped, or the page's time updates unheard on a second open would pass every test today. That second open is what a user does every time they pick another song. Please extend the tests so a reopen after a close is covered end to end.

The close test already pins down the first half of the cycle. After `call("close", null)` it expects the overlay to be `View.GONE` and the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. It expects the action list to read "landscape closed" and `isOpen` to answer false. It also checks that no page script runs during the next 1500 ms of idle clock. The test ends there. The control test does the same from the other side: it clicks child 0 of `head` and checks that the actions end with "closed", then stops. So the suite shows that close tears things down. It never shows that a following open builds them back up.

That gap matters because close plausibly touches state that open also relies on. Close stops the polling, sets portrait, and hides the overlay. If a second open forgot to restart the poll, or the overlay were no longer the last child of the app WebView's parent, none of the present assertions would notice. Each test starts from a fresh launch.

I want one assertion of polling that several places can share. `pageBridgeDrivesTimeSeekBarIconAndEnded` already contains the check I need. It records the script count, calls `BridgeHarness.idleFor(600)`, and asserts that the first new script contains "xplayGetState". I'm lifting that into a private `assertPolling()` helper with the same three steps and the same 600 ms window. That test then calls the helper, so its check stays identical while the close test can reuse it. I'm also adding a small `lastScript()` helper. It returns the last entry of `BridgeHarness.scripts(page())`, because the reopen check in the controls test wants the most recent script without repeating the list juggling.

In the close test, after the existing 1500 ms silence check, I open again with the id "again". The expectations mirror the first open in `openShowsTheShellAboveTheAppInLandscape`. The overlay is `View.VISIBLE` and is again the last child of the app WebView's parent. The orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `isOpen` answers true. The last shell loaded contains `_vid='again'`. The action list now reads "landscape closed landscape". The actions listener records every event in order, so a second open should append one more "landscape" after "closed". After that, `assertPolling()` shows the poll has restarted. The same test has just proven that the poll was silent for 1500 ms before the reopen, so this is a real contrast. Under the present lines the test ends at the silence check. Under the new lines the same test also fails if the reopened overlay never polls.

I considered a separate test for the reopen alone. Putting it after the existing close assertions reuses the state the test has just established, though, and makes the stop-then-restart contrast explicit in one place.

The controls test closes through the head button rather than the bridge call. That is a different path into close, so I reopen there too. I use `load` with a videoId, since `loadSwapsTheTrackWhileOpenAndOpensOtherwise` says load opens the overlay when it is not open. Then I check that the overlay is `View.VISIBLE` and that the actions end with "closed landscape". I also fetch `playPauseBtn` fresh by reflection, click it, and expect `lastScript()` to contain "xplayPause". Before the close, the page had reported playing through `onTime(..., true, true)`. The first click after the original open also produced a pause. Either way a reopened, playing overlay should pause on the first press. I read the field again rather than reuse the old reference, in case the plugin rebuilds its views on open.

The third piece is a new test for the page bridge across sessions. It opens "v", closes, and opens "w". The title should again read "Song", since `openVideo` always passes that title. Then it drives `onTime` with 30 of 120 seconds. Going by the formatting rules the existing test shows, that should give "00:30" and "02:00", and the seek bar reads 250 of 1000 because 30 is a quarter of 120. It then calls `onEnded` and expects the full action list "landscape closed landscape ended". This proves the JavaScript interface still reaches the plugin after a close. `pageCalls` looks up `XPlayMusicNative` on whatever `page()` currently returns, so the test holds whether the plugin keeps its WebView or makes a new one.

On edge cases, the ended de-duplication reads the wall clock. In the new test only one `onEnded` is sent, so it cannot be swallowed. The zero-duration rule, which keeps the last known duration, does not interfere either, because the reopened session passes a positive duration of 120. In the pageBridge test, the polling check moves into the helper unchanged, with the same window and the same "xplayGetState" marker. No check is dropped or loosened; the comment there shrinks to note that polling needs the clock to move, and the helper's own comment carries the 600 ms detail.

Nothing outside this test class changes. The helpers use only `BridgeHarness.scripts`, `BridgeHarness.idleFor`, `page()` and JUnit asserts, all of which the class already uses. `List` is already imported, so no new import is needed.

@@ -86,6 +86,19 @@
 
     private ShadowWebView pageShadow() {
         return shadowOf(page());
+    }
+
+    /** The most recent script the plugin ran in the shell's WebView. */
+    private String lastScript() {
+        List<String> scripts = BridgeHarness.scripts(page());
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Asserts the plugin is polling: within 600 ms the first new script is a state request. */
+    private void assertPolling() {
+        int before = BridgeHarness.scripts(page()).size();
+        BridgeHarness.idleFor(600);
+        assertTrue(BridgeHarness.scripts(page()).get(before).contains("xplayGetState"));
     }
 
     /** Calls the shell page's bridge object, as the page's script would. */
@@ -189,6 +202,34 @@
         int polls = BridgeHarness.scripts(page()).size();
         BridgeHarness.idleFor(1500);
         assertEquals(polls, BridgeHarness.scripts(page()).size());
+
+        // Opening again after a close brings the overlay back above the app, in landscape, and
+        // restarts polling.
+        openVideo("again");
+        View overlay = field("overlay");
+        ViewGroup parent = (ViewGroup) app.webView.getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(parent.getChildCount() - 1, parent.indexOfChild(overlay));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+        assertEquals("landscape closed landscape", actions());
+        assertTrue(call("isOpen", null).getJSONObject("data").getBoolean("open"));
+        assertTrue(pageShadow().getLastLoadDataWithBaseURL().data.contains("_vid='again'"));
+        assertPolling();
+    }
+
+    @Test
+    public void reopenedOverlayStillHearsThePage() throws Exception {
+        openVideo("v");
+        call("close", null);
+        openVideo("w");
+        assertEquals("Song", text("titleView"));
+        // The page's bridge still reaches the plugin after a close: 30 of 120 seconds is a quarter.
+        pageCalls("onTime", 30d, 120d, true, true);
+        assertEquals("00:30", text("timeCurView"));
+        assertEquals("02:00", text("timeDurView"));
+        assertEquals(250, ((SeekBar) field("seekBar")).getProgress());
+        pageCalls("onEnded");
+        assertEquals("landscape closed landscape ended", actions());
     }
 
     @Test
@@ -237,6 +278,13 @@
 
         ((ViewGroup) field("head")).getChildAt(0).performClick();
         assertTrue(actions().endsWith("closed"));
+
+        // A load after the head's close button reopens the overlay, and its controls work again.
+        call("load", json("videoId", "v2"));
+        assertEquals(View.VISIBLE, visibility("overlay"));
+        assertTrue(actions().endsWith("closed landscape"));
+        ((View) field("playPauseBtn")).performClick();
+        assertTrue(lastScript().contains("xplayPause"));
     }
 
     @Test
@@ -270,10 +318,8 @@
         pageCalls("onEnded");
         assertEquals("landscape ended ended", actions());
 
-        int before = BridgeHarness.scripts(page()).size();
-        // Polling needs the clock to move: within 600 ms the first new script is a state request.
-        BridgeHarness.idleFor(600);
-        assertTrue(BridgeHarness.scripts(page()).get(before).contains("xplayGetState"));
+        // Polling needs the clock to move.
+        assertPolling();
     }
 
     @Test
